Push request storage declares an otp column and describes it as a version 2 addition, but the database is still opened at version 1. A file created before that column existed is therefore never upgraded, and anything that stores or reads an otp there fails. Files already at version 1 may or may not have the column, and both kinds must end up at version 2 with it, keeping all their rows. Files several versions behind should get every change they missed, and a version nobody has written an upgrade for should fail loudly instead of being silently accepted.

The upgrade code and the version number disagree. onUpgrade has a branch for going from version 1 to version 2 that adds otp to push_request, but DATABASE_VERSION is 1, and that is the number the constructor hands to SQLiteOpenHelper. The helper calls onUpgrade only when the requested version is higher than the one stored in the file, so the branch never runs.

Take a file at version 1 whose push_request table has no otp column. Today the stored version is 1 and the requested version is 1, so the file opens as it is and the column stays absent. Any statement that names otp then fails on that file, while the same statement works on a freshly created one. PushRequestDbHelper probably writes or reads that column, so this is more than a cosmetic mismatch.

The obvious repair is to change the 1 to a 2 and stop there, but that breaks the other half of the installations. The CREATE TABLE statement for push_request already contains otp TEXT NULL, and a fresh file made from it is stamped with version 1. Version 1 therefore means two different schemas, one with the column and one without, and the number alone cannot tell them apart.

For a fresh file made by the present code, a bare version bump would call onUpgrade with 1 and 2 and run ALTER TABLE push_request ADD otp TEXT NULL against a table that already has otp. SQLite rejects that as a duplicate column, the exception comes out of the open call, and the database becomes unusable for that user. So the step to version 2 has to look at the table before altering it.

I want that look to be a direct question to the schema. PRAGMA table_info returns one row per column, with the column's name in a field called name, so a small private hasColumn can walk the rows and compare. The alternative of running the ALTER and swallowing the SQLiteException is shorter, but it would also hide a missing table or a full disk, and the file would then be marked as version 2 without the column. SQLite itself has no conditional form of ADD COLUMN to lean on.

SQLite treats column names without regard to case, so the comparison in hasColumn does the same. The cursor is closed in a finally block, because this runs while the helper is opening the database and a leaked cursor there would be unpleasant to trace. If the table does not exist, the pragma returns no rows, hasColumn answers false and the ALTER fails with a clear error, which is the right outcome for a file that broken.

With that in place the two kinds of version 1 file converge. The one without otp gets onUpgrade with 1 and 2, hasColumn returns false, the ALTER runs, and existing rows have null in otp, which the column allows. The one that already has otp gets the same call, hasColumn returns true, nothing is altered, and only the stored version moves to 2. No rows are copied or dropped in either case.

The nested switch is the second weakness. It matches an exact pair of versions, so a call with 1 and 3 finds the outer case and then no inner one, and leaves the table without otp. That would bite at the next schema change, when somebody who skipped a release goes straight from 1 to 3. I prefer a loop that starts at oldVersion plus one and runs up to newVersion, handing each number to a method that knows how to reach that single version.

The present switch also says nothing when no branch matches, and the helper then records the new version as if the work were done. That silence is how a file and its version number drift apart in the first place. In the new switch the default branch throws an IllegalStateException naming the version that has no step. With DATABASE_VERSION at 2 and a case for 2 it cannot be reached, since the only older version is 1, so it guards only against a future bump made without its step.

Throwing is safe here because SQLiteOpenHelper wraps onUpgrade in a transaction. A failed step rolls back, the file keeps its previous version and contents, and a corrected build can try again. The same transaction helps with another case: PushRequestDbHelper and PushTokenDbHelper both extend this class and share one file. If both opened it at the same moment, the second could have read version 1 before the first finished upgrading. Because the check looks at the real table rather than trusting the number, the second pass finds otp present and does nothing.

The text of the otp column currently stands twice, once in the CREATE statement and once in the ALTER. I want both to use one private constant, OTP_COLUMN_DEFINITION, so a created table and an upgraded one cannot end up with different declarations. It has to be declared ahead of the CREATE statement, since Java refuses a forward reference by simple name in a static initializer. The resulting SQL is the same: otp TEXT NULL in both. The one difference left is position, because ALTER puts the column at the end of the table, so code reading push_request should go by column name; that still has to be checked in the subclass.

The version itself gets a name too. VERSION_OTP_COLUMN is 2, DATABASE_VERSION takes its value from it, and the switch uses it as its case label, which ties the number to the step that earns it. The constructor's parameters and the protected names stay as they are, so the subclasses compile unchanged. The comments need care as well: the file header describes a plain one-step upgrade, and the onCreate comment should say that a fresh file skips onUpgrade, which is why the CREATE statements must always describe the newest schema.

One consequence is visible outside the code. Once a file is at version 2, a build that asks for version 1 refuses to open it, because the platform's default handling of a downgrade is to throw. That is normal for a schema bump and I see no reason to soften it, but it means a rollback of the app after release is not free. It is an argument for getting this step right the first time.

Tests should pin down both starting points. One builds a version 1 file with push_request lacking otp, puts a row in it, opens it through a helper and expects version 2, the column present, the row intact and its otp null. The other starts from a version 1 file that already has otp with a value in it, and expects the open to succeed with that value unchanged. A third should create a fresh file and expect version 2 and the otp column. Calling onUpgrade directly with 1 and 3 should throw, which keeps the missing-step guard honest.

@@ -3,11 +3,14 @@
  * the push_request and push_token tables, CREATE TABLE statements composed from small type
  * fragments, and the database file name and version. Both subclasses go through the same protected
  * constructor, so they open the same file, and whichever opens it first runs onCreate and creates
- * both tables. onUpgrade adds the otp column when a version 1 database is opened at version 2.
+ * both tables. A file older than DATABASE_VERSION goes through onUpgrade instead, which applies one
+ * step per missed version. Version 1 files can exist both with and without the otp column, so the
+ * step to version 2 inspects push_request and adds the column only where it is missing.
  */
 package com.evlatia.authenticator.push.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -33,6 +36,10 @@
         String COLUMN_AUTHN_REASON = "authn_reason";
         String COLUMN_CATEGORY = "category";
         String COLUMN_STATUS = "status";
+        /**
+         * Guaranteed from database version 2 on. In a table that was upgraded rather than created
+         * with it, this is the last column, so read it by name and not by position.
+         */
         String COLUMN_OTP = "otp";
         String COLUMN_TIMEOUT_SECONDS = "timeout_seconds";
         String COLUMN_NOTIFICATION_ID = "notification_id";
@@ -79,6 +86,12 @@
      * timestamp text that is not a well-formed number is kept as text.
      */
     protected static final String TIMESTAMP_TYPE = " TIMESTAMP";
+    /**
+     * Shared by the CREATE TABLE statement and the version 2 ALTER TABLE statement, so created and
+     * upgraded tables declare the column identically.
+     */
+    private static final String OTP_COLUMN_DEFINITION =
+            PushRequestTable.COLUMN_OTP + TEXT_TYPE + NULL;
     /**
      * Every descriptive column is NOT NULL, so an insert missing any of them fails; only otp,
      * timeout_seconds and notification_id may be null. No column is UNIQUE, so several rows can
@@ -95,18 +108,19 @@
                     PushRequestTable.COLUMN_AUTHN_REASON + TEXT_TYPE + NOT_NULL + COMMA_SEP +
                     PushRequestTable.COLUMN_CATEGORY + TEXT_TYPE + NOT_NULL + COMMA_SEP +
                     PushRequestTable.COLUMN_STATUS + TEXT_TYPE + NOT_NULL + COMMA_SEP +
-                    PushRequestTable.COLUMN_OTP + TEXT_TYPE + NULL + COMMA_SEP +
+                    OTP_COLUMN_DEFINITION + COMMA_SEP +
                     PushRequestTable.COLUMN_TIMEOUT_SECONDS + INTEGER_TYPE + NULL + COMMA_SEP +
                     PushRequestTable.COLUMN_NOTIFICATION_ID + INTEGER_TYPE + NULL + COMMA_SEP +
                     PushRequestTable.COLUMN_RECEIVED_TIMESTAMP + TIMESTAMP_TYPE + NOT_NULL + " DEFAULT CURRENT_TIMESTAMP" +
                     " )"
             ;
     // V.2: Add column "otp TEXT NULL"...
+    // SQLite has no conditional ADD COLUMN and rejects a duplicate, so check with hasColumn first.
     private static final String SQL_V2_PUSH_REQUEST_TABLE_ADD_COLUMN_OTP =
             "ALTER TABLE " +
                     PushRequestTable.TABLE_NAME +
                     " ADD " +
-                    PushRequestTable.COLUMN_OTP + TEXT_TYPE + NULL
+                    OTP_COLUMN_DEFINITION
             ;
     /**
      * push_token has no unique constraint either, so saving the same username and server twice
@@ -126,13 +140,24 @@
                     " )"
             ;
 
+    /**
+     * The field of a PRAGMA table_info row that holds the column name.
+     */
+    private static final String TABLE_INFO_NAME = "name";
+
     private static final String TAG = "AuthenticatorDbHelper";
     private static final String DATABASE_NAME = "PushAuthenticator.db";
     /**
+     * The first version in which push_request is certain to have the otp column; at version 1 it
+     * may or may not be there.
+     */
+    private static final int VERSION_OTP_COLUMN = 2;
+    /**
      * The version handed to SQLiteOpenHelper; onUpgrade runs only when this is higher than the
-     * version stored in the file.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * version stored in the file. Raising it requires a matching case in upgradeTo, and the
+     * CREATE TABLE statements must be brought to the same schema.
+     */
+    private static final int DATABASE_VERSION = VERSION_OTP_COLUMN;
 
     protected AuthenticatorDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -142,24 +167,57 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Runs once, when the database file does not yet exist; the push_request statement already
-        // contains otp, so a fresh database never needs the ALTER.
+        // contains otp, so a fresh database never needs the ALTER. A fresh file is stamped with
+        // DATABASE_VERSION directly and skips onUpgrade, so these statements must always describe
+        // the newest schema.
         db.execSQL(SQL_CREATE_PUSH_REQUEST_TABLE);
         db.execSQL(SQL_CREATE_PUSH_TOKEN_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // V.2: Add column "otp TEXT NULL"...
-        switch (oldVersion) {
-            // Only the step from version 1 to 2 is handled; any other pair of versions leaves the
-            // schema unchanged.
-            case 1:
-                switch (newVersion) {
-                    case 2:
-                        db.execSQL(SQL_V2_PUSH_REQUEST_TABLE_ADD_COLUMN_OTP);
-                        break;
+        // One step per version, in order, so a file that is several versions behind gets every
+        // change it missed. SQLiteOpenHelper runs this in a transaction: if a step throws, the
+        // file keeps its old version and contents.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a database from the version just below the given one up to the given one. A version
+     * without a step is an error, because the file would otherwise be marked as upgraded while its
+     * schema is not.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            // V.2: Add column "otp TEXT NULL", unless the file was created with it...
+            case VERSION_OTP_COLUMN:
+                if (!hasColumn(db, PushRequestTable.TABLE_NAME, PushRequestTable.COLUMN_OTP)) {
+                    db.execSQL(SQL_V2_PUSH_REQUEST_TABLE_ADD_COLUMN_OTP);
                 }
                 break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
+
+    /**
+     * Asks SQLite for the actual columns of a table; the result has one row per column, and no
+     * rows if the table does not exist. Column names are case-insensitive in SQLite.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
